This task object plays two unrelated roles depending on which constructor built it, and nothing records which one. If `process` is called on a task built for scheduling, or `b` on a task built from a crash, it fails deep inside with a bare cast error, or a null dereference when fields are null. That message does not say what went wrong. The class should know which role it was built for and refuse the wrong method with a clear error naming both roles. Correct use must behave exactly as today. The misleading, swapped parameter names of the scheduling constructor should also be fixed.

The class keeps four shared fields, `payload`, `context`, `source` and `timeMillis`, and reads them two ways. The throwable constructor puts a `Throwable`, a `Thread`, a `SessionInfo` and a timestamp into them. `process` casts them back to those types, builds the JSON crash event and sends it to the sink. The other constructor puts an `f_2` executor, a `Runnable`, a delay and a `TimeUnit` into the same fields. `b` casts them back to those types and schedules the wrapped runnable. The header comment already admits the catch: each method works only after its matching constructor. Nothing in the object remembers which constructor ran.

The outcome of a mismatch depends on what the fields happen to hold. Take a task built with an executor, a runnable, a delay of 5 and `TimeUnit.SECONDS`, then call `process`. The first statement casts `payload`, an `f_2`, to `Throwable` and throws a `ClassCastException` from the JVM. Its message names the two classes but says nothing about the task being built for scheduling.

The reverse is worse. A task built from a crash with a null throwable, null thread and null session survives both casts in `b`, because null casts to anything. It then hands a null executor to the `d_2` constructor and dereferences `executor.b`, which gives a `NullPointerException` that points nowhere near the real mistake. Whether these paths are ever reached today still has to be checked, but the design invites it. The error a reader gets is the wrong one.

I want the object to carry its role. Each method should check that role before it touches the fields, and refuse with a message that says which role was needed and which one the task has. I considered three other fixes that the code itself suggests.

The first is to split the class in two, one for crash events and one for scheduling. That would remove the shared-field problem at the root. It would also change which class implements `EventCallback` and the executor interface, and the public field names and constructors other code may rely on. That is too much to disturb here.

The second is to replace the `Object` fields with typed fields per role. That changes public fields that are part of the class's surface, so it is ruled out for the same reason.

The third is to test `payload instanceof Throwable` inside each method. That fails for exactly the null case above, because a null throwable is not an instance of anything. It would also spread knowledge of the field layout into the checks.

A small private enum with two constants, `CRASH_EVENT` and `SCHEDULED_RUN`, avoids all three problems. A private final `role` field holds it, and each constructor sets it. The enum and the field are private, so nothing outside the class sees a new name. The public fields keep their names, types and contents.

One private helper, `requireRole`, compares the stored role with the expected one. On a mismatch it throws an `IllegalStateException` with the text "CrashEventTask.<method> needs a task built for <expected> but this one was built for <actual>". I chose `IllegalStateException` because the object is in a state that does not support the call, not because an argument was bad. `process` calls the helper with `CRASH_EVENT` and "process" before its first cast. `b` calls it with `SCHEDULED_RUN` and "b" before its casts. With the scheduling-built task from the first example, `process` now throws "CrashEventTask.process needs a task built for CRASH_EVENT but this one was built for SCHEDULED_RUN". The null-filled crash task passed to `b` now throws "CrashEventTask.b needs a task built for SCHEDULED_RUN but this one was built for CRASH_EVENT" instead of reaching `executor.b`.

Correct use must not change. A task built from a crash still reaches the same casts, the same JSON serialization, the same two flags, the same `JSONException` fallback to a null event and the same `sendEvent` call with the throwable and thread as extra arguments. A task built for scheduling still creates the same `d_2` and schedules it with `timeMillis` in the stored unit. The check is only a comparison of an enum field that is always set, because both constructors assign it and the field is final.

The scheduling constructor currently names its parameters `ex`, `context`, `timeStamp` and `instant`. Its own Javadoc has to explain that they are swapped. It also needs `this.context` to avoid shadowing the field. I will rename them `executor`, `runnable`, `delay` and `unit`, drop the `this.` that is no longer needed, and replace the Javadoc with one that says which field gets each value. Parameter names are not part of the binary or source interface for callers, so every existing call still compiles and passes the same values in the same order.

Two comments become false or incomplete. The file header says each method "only works after that constructor"; it will now say that each constructor records its role and that the wrong method fails with an `IllegalStateException` naming the role instead of a `ClassCastException`. The old note on the scheduling constructor about swapped names goes away with the rename. The comment in `b` about `timeMillis` being a delay in the stored unit stays true and stays as it is.

A test should cover four things. Building from a throwable and calling `process` still sends one event carrying both fatal-crash flags and the throwable and thread as extras. Building from an executor and calling `b` still schedules with the given delay and unit. Calling `process` on a scheduling-built task throws `IllegalStateException` whose message names both roles. Calling `b` on a crash-built task throws `IllegalStateException` even when every argument was null.

@@ -3,8 +3,10 @@
  * constructor stores a crash, its thread, a session and a timestamp for process, which serializes
  * the throwable to JSON, marks it as a fatal crash and hands it to the sink. The other constructor
  * stores an executor, a runnable, a delay and a time unit for b, which wraps the runnable with the
- * listener and schedules it. Each method casts the fields back to the types its matching
- * constructor stored, so it only works after that constructor.
+ * listener and schedules it. Each constructor also records which of the two roles the task plays,
+ * and each method checks that role before casting the fields back, so calling the method that
+ * belongs to the other constructor fails with an IllegalStateException naming the role instead of
+ * a ClassCastException.
  */
 package app.crash2;
 
@@ -26,15 +28,37 @@
  */
 public final class CrashEventTask implements EventCallback, com.google.firebase.concurrent.g_2.c_2 {
     /**
+     * The two jobs a task can be built for; each constructor fixes one of them.
+     */
+    private enum Role {
+        /** Built from a throwable, its thread, a session and a timestamp; used by process. */
+        CRASH_EVENT,
+        /** Built from an executor, a runnable, a delay and a time unit; used by b. */
+        SCHEDULED_RUN
+    }
+
+    /**
      * Payload holds the throwable or the executor, and context holds the session or the time unit.
      */
     public final Object payload;
     public final Object context;
     public final Runnable source;
     public final long timeMillis;
+    private final Role role;
+
+    /**
+     * Fails with a message naming both roles when the method belongs to the other constructor.
+     */
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException("CrashEventTask." + method + " needs a task built for "
+                    + expected + " but this one was built for " + role);
+        }
+    }
 
     @Override
     public final void process(EventSink sink) {
+        requireRole(Role.CRASH_EVENT, "process");
 
         Throwable ex = (Throwable) payload;
         Thread thread = (Thread) source;
@@ -66,6 +90,7 @@
 
     @Override
     public final ScheduledFuture b(com.google.firebase.concurrent.g_2.a listener) {
+        requireRole(Role.SCHEDULED_RUN, "b");
         com.google.firebase.concurrent.f_2 executor = (com.google.firebase.concurrent.f_2) payload;
         TimeUnit unit = (TimeUnit) context;
         com.google.firebase.concurrent.d_2 task =
@@ -80,17 +105,19 @@
         source = thread;
         context = sessionInfo;
         timeMillis = timeStamp;
+        role = Role.CRASH_EVENT;
     }
 
     /**
-     * Parameter names are swapped: context is the runnable kept in source, and instant is the time
-     * unit.
+     * Stores the executor in payload, the runnable in source, the delay in timeMillis and the time
+     * unit in context.
      */
-    public CrashEventTask(com.google.firebase.concurrent.f_2 ex, Runnable context, long timeStamp, TimeUnit instant) {
-        payload = ex;
-        source = context;
-        timeMillis = timeStamp;
-        this.context = instant;
+    public CrashEventTask(com.google.firebase.concurrent.f_2 executor, Runnable runnable, long delay, TimeUnit unit) {
+        payload = executor;
+        source = runnable;
+        timeMillis = delay;
+        context = unit;
+        role = Role.SCHEDULED_RUN;
     }
 
 }
